The saved-report screen lists every O2 sensor and mode-06 test, passed or failed. In a long report the few failures are easy to miss. Screens should be able to switch this adapter to show only the failed tests and switch back to the full list. Showing all rows must stay the default, so current screens look exactly as they do now.

Right now `setData` stores the caller's list in `monitors`. `getCount`, `getItem` and `getView` all read that one field, so every row of a saved report is drawn. A row counts as passed only when `isTrue` equals "true", and `getView` hands that to `bindMonitorRow` to choose the pass or fail mark. Nothing lets a screen narrow the list. To show only the failures, the report detail screen would have to filter its own lists before each `setData` and keep both versions itself.

I want the adapter to keep the full list it was given in a second field, `allMonitors`. `monitors` then becomes the list that is actually shown. A boolean `failedOnly` and a public `setFailedOnly` turn the filter on and off. A small `applyFilter` rebuilds `monitors` from `allMonitors` whenever either the data or the flag changes. Because the three reading methods already go through `monitors`, they need no change. The "monitor list checked first" rule in the header comment also still holds. I could filter inside `getView` and `getCount` instead, but then positions would no longer map straight onto the list. `getItem` would have to translate indices too. Keeping one list that is already filtered is simpler and keeps the three methods in step.

The failure test in the filter is the negation of the pass test in `getView`, namely `!"true".equals(item.getIsTrue())`. A null `isTrue` therefore counts as failed in both places, as the existing comment promises. The string mode must not be disturbed. `setItems` clears `allMonitors` as well as `monitors`, and `applyFilter` leaves `monitors` null when `allMonitors` is null. So calling `setFailedOnly` on a calibration-id adapter keeps it in string mode. `setData(null)` still leaves both lists null, and the count is 0 as before. With the filter on and no failures, `monitors` is an empty list rather than null. The adapter stays in monitor mode and reports 0 rows, which is the right answer for "show failures" on a clean report.

There is one behavioural detail a caller could notice. With the filter off, `monitors` is the very list passed to `setData`, exactly as today. With it on, `monitors` is a copy, so later changes to the caller's list only show after `setData` or `setFailedOnly` is called again. The report detail screen and the mode-09 screens never call the new setter, so they see no difference. A test should pin down the following. Given three monitors with `isTrue` values "true", "false" and null, the count is 3 by default. It becomes 2 after `setFailedOnly(true)`, with `getItem(0)` being the "false" row. It returns to 3 after `setFailedOnly(false)`. `setFailedOnly(true)` after `setItems` of two strings must still give 2.

For example, today `setData` with rows marked "true" and "false" gives `getCount` 2, with the "true" row at position 0. With the new lines and the default flag, the result is the same. With `setFailedOnly(true)`, `getCount` is 1 and position 0 is the "false" row, drawn with the fail mark.

@@ -33,7 +33,12 @@
      */
     private int type;
     private ArrayList<String> items;
+    /** The monitor rows currently shown: allMonitors itself, or only its failed rows. */
     private ArrayList<BeanMonitorsOTwo> monitors;
+    /** Every monitor row given to setData, whatever the filter. */
+    private ArrayList<BeanMonitorsOTwo> allMonitors;
+    /** When true, only monitor rows whose isTrue is not "true" are shown. Off by default. */
+    private boolean failedOnly;
 
     public MonitorAdapter(Context context) {
         this.context = context;
@@ -47,13 +52,36 @@
     public void setItems(ArrayList<String> items) {
         this.items = items;
         this.monitors = null;
+        this.allMonitors = null;
         notifyDataSetChanged();
     }
 
     public void setData(ArrayList<BeanMonitorsOTwo> monitors) {
-        this.monitors = monitors;
+        this.allMonitors = monitors;
         this.items = null;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Shows only failed monitor rows when true, or all of them when false. No effect on string rows. */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allMonitors == null || !failedOnly) {
+            monitors = allMonitors;
+            return;
+        }
+        // A null isTrue counts as failed, as in getView.
+        monitors = new ArrayList<BeanMonitorsOTwo>();
+        for (BeanMonitorsOTwo item : allMonitors) {
+            if (!"true".equals(item.getIsTrue())) {
+                monitors.add(item);
+            }
+        }
     }
 
     @Override
